When the market post info form is refreshed after it has already been shown, the title and description fields start reacting more than once to each keystroke, and the refresh itself is treated as if the user had typed. Refreshing the form should leave each field with exactly one reaction per edit, and filling the fields from the commodity must not count as user input, however often it happens.

The title and description blocks of bindCommodity each fill their field and then attach a brand new MarketTextWatcher. The existing comment says that attaching after setText keeps the fill from firing the watcher, but that only holds the first time. Once the method runs again on the same views, as it does when onLoaded fires, the watcher from the previous pass is still attached while setText runs, and another one is stacked on top of it afterwards.

Take the title "Phone". On the first pass the field is filled silently and ends with one watcher. On the second pass the present lines fill it with "Phone" again, the first watcher probably sees that as a change, and the field ends with two watchers; a third pass gives three. From then on every character typed is handled two or three times. The description is worse, because the text shown there is not the text stored: with content "b " the field receives the trimmed "b". The watcher goes to the fragment's model and calls updateSubmitButton, so a second pass most likely writes "b" over the stored "b " although nobody touched the field. I still have to check in MarketTextWatcher exactly what it stores for the "content" tag, but the stacking is wrong whatever it does.

I want one watcher per field for the life of the fragment, taken off before the fill and put back after it. With that, the first and the tenth pass behave alike: "Phone" goes in unobserved, one watcher remains, and "b " shows as "b" without the fill reporting anything. The constructor arguments stay the same, so the watcher still gets this fragment and its tag.

A flag that skips attaching after the first pass would stop the stacking, but the fill would still reach the attached watcher, and the flag would need resetting whenever the views are inflated anew. Creating a watcher per pass and remembering the last one would also work, but the arguments never differ, so two final fields are simpler. New views need no special care: removeTextChangedListener ignores a watcher the field does not hold, so a fresh EditText just gets its single watcher at the end. The inner null checks on titleEdit and descriptionEdit can go too, since the enclosing condition on titleEdit already covers the title and the description field has been used by setText just before; I should confirm that its block carries the same guard.

One visible consequence is that a refresh no longer pushes the displayed text back through the watchers. That matches what the first pass already does, so I consider it the intended behaviour. A test should bind twice, assert that the commodity's content is still "b " while the field shows "b", then change the title once and check that the watcher reacts a single time. Repeating this after the view is recreated would cover the fresh EditText case.

@@ -70,6 +70,13 @@
 
     public LinearLayout modeBox;
 
+    /**
+     * One watcher per text field for the life of the fragment, so that bindCommodity can detach it
+     * before filling the field again and never attaches a second one.
+     */
+    private final MarketTextWatcher titleWatcher = new MarketTextWatcher(2, this, "title");
+    private final MarketTextWatcher contentWatcher = new MarketTextWatcher(2, this, "content");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +149,12 @@
         }
 
         if (host != null && titleEdit != null) {
+            // onLoaded runs this again while the watcher is still attached. It is detached during
+            // setText, so filling the field does not fire it, and attached once afterwards.
+            // Detaching it from a newly inflated field does nothing.
+            titleEdit.removeTextChangedListener(titleWatcher);
             Mobile01UiTools.setText(titleEdit, commodity.getTitle(), false);
-            if (titleEdit != null) {
-                // The watcher is attached after the initial setText, so filling the field does not
-                // fire it. Later edits are tagged "title".
-                titleEdit.addTextChangedListener(
-                        new MarketTextWatcher(2, this, "title"));
-            }
+            titleEdit.addTextChangedListener(titleWatcher);
         }
 
         if (host != null && descriptionEdit != null) {
@@ -165,11 +171,11 @@
                     text = StringsKt.trim(text).toString();
                 }
             }
+            // Detached as for the title: the text shown here can differ from the stored content,
+            // and filling the field must not pass for an edit.
+            descriptionEdit.removeTextChangedListener(contentWatcher);
             Mobile01UiTools.setText(descriptionEdit, text, false);
-            if (descriptionEdit != null) {
-                descriptionEdit.addTextChangedListener(
-                        new MarketTextWatcher(2, this, "content"));
-            }
+            descriptionEdit.addTextChangedListener(contentWatcher);
         }
 
         if (host != null && categoryView != null) {
